The manual search only says something when nothing matches. When the server returns several manuals, the rows simply appear with no line saying how many were found, so a user cannot tell at a glance whether the search found one manual or a long list. The list should be headed by a short, correctly worded count, and the no-match message should stay exactly as it is.

When the matches state holds a list and nothing is linked yet, the section opens a replaceable group and checks `matches.isEmpty()`. Only in that case does it call `MaintenanceUtils.bodyText` with "No manuals match this vehicle." Otherwise it goes straight into the loop that emits one `ListRows.clickableRow` per `ManualSummary`. A successful search therefore gets no text at all, while an empty one gets a sentence. The missing count is simply a gap in that branch: the list size is right there as `matches.size()`, and nothing uses it.

I want one summary line that always heads the list, with the empty case as one value of it. That is better than adding a separate count call beside the existing empty check. A single `bodyText` call in the same spot keeps the text slot in the same position on every pass, whether the list is empty or not. It also keeps the three wordings together: none, one, and many. I will put the wording in a small static helper on the class, `matchSummary(int count)`, rather than building the string inline in `Content`. That keeps the composable body short and gives a test a pure function to check without a composer. The helper is package-private and static, like the `Launch` class, so callers outside the package see nothing new. `Content(nav, vehicle, composer, 0)` keeps its signature.

The edge cases are the counts 0 and 1. For 0 the helper must return exactly "No manuals match this vehicle.", so the text users see today for an empty result stays the same. For 1 the verb must agree: "1 manual matches this vehicle." rather than "1 manuals match". Every other count uses the plural, built from the number. The state where `matches` is null, before any search, still goes to the empty replaceable group, so no summary appears until the user has searched. Once a manual is linked, the outer condition `linked == null` hides the summary along with the rows, which is what I want. The comment above the branch about the empty list showing the no-match text stays true, and I add a short note at the call so the summary's role is clear.

Some examples. With three matches, the present lines show three rows and no text; the new lines show "3 manuals match this vehicle." above the three rows. With one match, there is no text today; afterwards it reads "1 manual matches this vehicle." With an empty list, both versions show "No manuals match this vehicle." and no rows. The per-row groups keyed by `manual.slug` are untouched, so row identity behaves as before.

A test should pin the helper's three outputs: 0 gives the exact existing no-match sentence, 1 gives the singular, and, for instance, 2 and 12 give the plural with the number. A composition test could also check that the summary appears only when matches are loaded and no manual is linked.

@@ -61,9 +61,8 @@
       // An empty list shows the no-match text. A null list, before any search, shows nothing.
       if (matches != null && linked == null) {
          composer.startReplaceableGroup(1461174147);
-         if (matches.isEmpty()) {
-            MaintenanceUtils.bodyText("No manuals match this vehicle.", null, composer, 0, 2);
-         }
+         // A summary line heads the list; for an empty list it is the no-match text.
+         MaintenanceUtils.bodyText(matchSummary(matches.size()), null, composer, 0, 2);
          for (Object item : matches) {
             ManualSummary manual = (ManualSummary)item;
             // Each row's group is keyed by the manual's slug, so rows keep their identity when the
@@ -89,6 +88,17 @@
       }
    }
 
+   /** The line above the match list: how many manuals the server matched on the vehicle. */
+   static String matchSummary(int count) {
+      if (count == 0) {
+         return "No manuals match this vehicle.";
+      }
+      if (count == 1) {
+         return "1 manual matches this vehicle.";
+      }
+      return count + " manuals match this vehicle.";
+   }
+
    /** A click that launches a task in the section's scope. */
    static final class Launch implements Action0 {
       final TaskScope scope;
